On the liked-items list, a successful cancel can take away the wrong row. The row is remembered by its place in the list at the moment cancel is tapped. If the list changes before the answer arrives, or the user taps cancel on another row meanwhile, a different item disappears or the removal fails on a position that no longer exists. The row that goes should be the like last confirmed for cancelling, or none if it has already left the list. Cancelling the last remaining row should also show the empty-state view. Telling apart several confirmed cancels in flight together is out of scope.

The four delete observers all do the same thing on success: they call `mList.remove(tempPos)` and notify the adapter. `tempPos` is a plain int, and the click listeners on `tvCancel` write it as soon as cancel is tapped, before the confirmation dialog is even shown. Between that write and the success response there is a dialog and a request, and nothing ties the number to the record it stood for.

The first way this goes wrong needs only two taps on cancel and one confirm. Say the rows are A, B and C. I confirm the cancel on A, so `tempPos` is 0. Before the response comes I tap cancel on B, which sets `tempPos` to 1 although I have confirmed nothing there. When A's response reports success, the observer removes index 1, and the screen shows A and C. A is no longer liked but still listed, and B is still liked but gone.

The second way is the list moving. A refresh probably replaces the contents of `mList`. If a new like D lands on top while A's cancel is outstanding, the rows become D, A, B, C and `remove(0)` takes D away. If the refreshed list comes back empty, `remove(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException` inside the observer. The default value of the field carries the same risk: `tempPos` starts at 0 without any tap, so a success value delivered to a freshly created fragment whose list is still empty would hit the same exception. That probably can happen if the view model outlives the fragment instance and replays its last result.

The root cause is that a position is only meaningful for the list it was read from. So I want to remember the record and look for its row at the moment of removal. `pendingCancel` replaces `tempPos`, and it is null until something has been confirmed, which covers the default-value case without a special index.

I also move the moment of remembering. It now happens in `onConfirm`, directly before the view model call, not in the tap handler. Opening the dialog on B and dismissing it, or merely leaving it open, no longer touches what A's response will act on. Setting the field before the call rather than after it matters too, since a result delivered synchronously would otherwise find the old value.

Keeping the index and adding a bounds check would be a smaller change, but it only hides the exception. The D, A, B, C case is within bounds and would still drop the wrong row. Looking the record up by object identity is better, yet it fails after a refresh, because the refreshed rows are probably new objects for the same likes. A's row could then stay on screen after its cancel succeeded.

So `isSameLike` compares values: `favorType`, `businessCode`, `classificationId`, `contentId` and `commId`. The three ids are the arguments that the cancel calls take, `businessCode` picks between the calls inside each confirm handler, and `favorType` separates the two kinds of row. Two records that agree on all five would send the very same request, so removing the first match is right even if a like happens to be listed twice. I use `Objects.equals` because an id may be absent for one kind of row, and because it does not depend on whether a getter returns a string or a number.

Running the examples again with the new lines: with A confirmed and B only tapped, `pendingCancel` is A, the loop finds it at index 0, and B and C remain. With D on top, the loop passes over D, matches A at index 1 and leaves D, B, C. With an empty list the loop body never runs and nothing is thrown. With nothing pending, `removeCancelledRow` returns at once.

There is a second gap in the same spot. The empty-state view is only set by the like-list observer, so cancelling the only row leaves a blank area with no message. I put the visibility decision into `updateNoDataView` and call it from both places. The rule itself stays as it is: visible when `mList` is empty, gone otherwise. For a list holding only A, the present lines remove the row and leave `noDataView` alone, while the new ones make it visible.

A failed response still changes nothing on screen, because the observers keep their `isSuccess()` check. I leave `pendingCancel` set in that case. Clearing it there could discard a newer confirmation that is still waiting, and the next confirm overwrites it anyway. After a success it is cleared whether or not a row was found, so a repeated success value has nothing to act on.

One limit stays, and the field comment says so: only the most recent confirm is remembered. If A and B are both confirmed before either answer arrives, the first success removes B, and the second finds nothing pending. Solving that needs the response to say which like it belongs to, and the observers read nothing but the success flag from it. A queue would depend on every request producing exactly one result in order, which I would have to check in the view model first, and one missed result would shift every later removal.

A test should pin down the tap on B during A's pending cancel, a reordered list, a refreshed list with equal but distinct record objects, a list that no longer holds the record, a success with nothing confirmed, and the empty-state view after the last row goes. Both row kinds deserve a run, since each has its own confirm handler. Outside this class nothing should need to move: `MineLikeActivity` only builds the fragments through `newInstance`, and the replaced field is private.

@@ -3,8 +3,8 @@
  * the "pos" argument, and lets the user cancel any like. onInit reads the argument, requests the
  * first page, and wires up the refresh layout and the adapter. The adapter has two row delegates,
  * chosen by favorType "0" or "1". The observers in onSubscribeViewModel fill mList from the like
- * LiveData and remove a row when a cancel call succeeds. A row's confirm handler stores its index
- * in tempPos and calls one of four ViewModel cancel methods. currPage holds the next page to
+ * LiveData and remove a row when a cancel call succeeds. A row's confirm handler stores its record
+ * in pendingCancel and calls one of four ViewModel cancel methods. currPage holds the next page to
  * request.
  */
 package com.talrevio.main.fragment;
@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,10 +68,10 @@
      */
     private int currPage=1;
     /**
-     * Adapter position of the row whose cancel button was tapped last; all four delete observers
-     * remove this index, so only the most recent tap is remembered.
-     */
-    private int tempPos;
+     * Record whose cancel was confirmed last, or null once a success has been handled; all four
+     * delete observers remove its row, so only the most recent confirm is remembered.
+     */
+    private MineLikeListBean.DataDTO.RecordsDTO pendingCancel;
 
     private String classificationId="";
 
@@ -185,14 +186,13 @@
 
 
 
-        // Each cancel result removes the row at tempPos only when the response reports success; a
-        // failed response leaves the list untouched.
+        // Each cancel result removes the row of pendingCancel only when the response reports
+        // success; a failed response leaves the list untouched.
         mViewModel.getDelLiveData().observe(LikeItemFragment.this, new Observer<BaseResponseData>() {
             @Override
             public void onChanged(BaseResponseData baseResponseData) {
                if (baseResponseData.isSuccess()) {
-                   mList.remove(tempPos);
-                   adapter.notifyDataSetChanged();
+                   removeCancelledRow();
                }
             }
         });
@@ -201,8 +201,7 @@
             @Override
             public void onChanged(BaseResponseData baseResponseData) {
                 if (baseResponseData.isSuccess()) {
-                    mList.remove(tempPos);
-                    adapter.notifyDataSetChanged();
+                    removeCancelledRow();
                 }
             }
         });
@@ -211,8 +210,7 @@
             @Override
             public void onChanged(BaseResponseData baseResponseData) {
                 if (baseResponseData.isSuccess()) {
-                    mList.remove(tempPos);
-                    adapter.notifyDataSetChanged();
+                    removeCancelledRow();
                 }
             }
         });
@@ -220,8 +218,7 @@
             @Override
             public void onChanged(BaseResponseData baseResponseData) {
                 if (baseResponseData.isSuccess()) {
-                    mList.remove(tempPos);
-                    adapter.notifyDataSetChanged();
+                    removeCancelledRow();
                 }
             }
         });
@@ -260,15 +257,45 @@
                     }
                     // The empty-state view follows the list size after every successful response,
                     // including after appends.
-                    if (mList.size() == 0) {
-                        mDataBinding.noDataView.setVisibility(View.VISIBLE);
-                    } else {
-                        mDataBinding.noDataView.setVisibility(View.GONE);
-
-                    }
-                }
-            }
-        });
+                    updateNoDataView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the row of the last confirmed cancel, wherever it now stands in mList. Does nothing
+     * when no cancel is pending or the row has already left the list.
+     */
+    private void removeCancelledRow() {
+        if (pendingCancel == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSameLike(mList.get(i), pendingCancel)) {
+                mList.remove(i);
+                adapter.notifyDataSetChanged();
+                updateNoDataView();
+                break;
+            }
+        }
+        pendingCancel = null;
+    }
+
+    /**
+     * Compares by value, because a refresh puts new objects for the same likes into mList. Records
+     * that agree on all of these fields would send the same cancel request.
+     */
+    private boolean isSameLike(MineLikeListBean.DataDTO.RecordsDTO a, MineLikeListBean.DataDTO.RecordsDTO b) {
+        return Objects.equals(a.getFavorType(), b.getFavorType())
+                && Objects.equals(a.getBusinessCode(), b.getBusinessCode())
+                && Objects.equals(a.getClassificationId(), b.getClassificationId())
+                && Objects.equals(a.getContentId(), b.getContentId())
+                && Objects.equals(a.getCommId(), b.getCommId());
+    }
+
+    private void updateNoDataView() {
+        mDataBinding.noDataView.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -323,9 +350,6 @@
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   // Captured on tap so that, once the cancel call succeeds, the delete observer
-                   // removes this row.
-                   tempPos=position;
                     MyAlertDialog myAlertDialog = new MyAlertDialog();
                     myAlertDialog.setMsg(WordUtil.getString(R.string.common_is_cancel));
                     myAlertDialog.setClickCallback(new MyAlertDialog.ClickCallback() {
@@ -337,6 +361,9 @@
 
                         @Override
                         public void onConfirm() {
+                            // Stored on confirm, before the call, so that a mere tap on another
+                            // row does not change which row the delete observer removes.
+                            pendingCancel = bean;
                             // businessCode "1" cancels through circleDelClickUp with the content
                             // id; any other value, including null, goes to delZan with the
                             // classification and content ids.
@@ -396,7 +423,6 @@
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tempPos=position;
                     MyAlertDialog myAlertDialog = new MyAlertDialog();
                     myAlertDialog.setMsg(WordUtil.getString(R.string.common_is_cancel));
                     myAlertDialog.setClickCallback(new MyAlertDialog.ClickCallback() {
@@ -410,6 +436,7 @@
                         @Override
                         public void onConfirm() {
 
+                            pendingCancel = bean;
                             // businessCode "1" cancels through commentDelClickUp with the content
                             // and comment ids; otherwise delCommentZan is called with the comment
                             // id alone.
